Every time the episode screen comes back to the foreground, for example after an episode finishes playing, the grid jumps back to the first row. On a TV the D-pad focus also leaves the episode that was just opened. With a long season this means scrolling all the way down again to reach the next episode.

The screen should reopen where the user left it. On TV it should also put focus back on the episode that was last focused. When the locally stored list is recreated, such as after a rotation, it should likewise keep its place, as long as that position still exists in the list.

onResume rebuilds the grid unconditionally. It sorts episodeList according to the "episodeSort" preference, creates a new EpisodeAdapter and a new five-column GridLayoutManager, and sets both on recyclerView. A fresh layout manager starts at position 0, so any scroll offset the user had is thrown away on every resume. Leaving for the player and coming back is exactly such a resume. On TV the old item views are replaced along with the adapter, so the view that held focus no longer exists. Focus therefore ends up wherever the framework puts it, not on the episode the user pressed.

Rebuilding on resume is deliberate. It is how the sort preference gets reapplied, and callers such as ViewClickListener and EpisodeResponseListener assume they can swap adapter and list freely. I don't want to stop rebuilding. Instead I want to remember a position before the screen goes away and hand it back to the new layout manager afterwards.

The position is a field on the activity, lastGridPosition, starting at RecyclerView.NO_POSITION. A small helper computes the current position from the grid. If a child of the RecyclerView has focus, which is the TV case, it uses that child's adapter position. Otherwise it asks the GridLayoutManager for findFirstVisibleItemPosition. If the layout manager is missing or of another type, the result is NO_POSITION.

onPause stores that value, and onSaveInstanceState also puts it into the bundle. onCreate reads it back when savedInstanceState is non-null. I store a plain int position rather than some identity of the episode because episodeList is a raw ArrayList and this class never looks inside its elements. The grid only ever shows that list, in whatever order it currently has.

After onResume has installed the new adapter and layout manager, it checks that lastGridPosition is at least 0 and below episodeList.size(). Only then does it call scrollToPosition on the local layoutManager. On TV it also posts a Runnable to the RecyclerView that looks up the view holder for that position after layout and requests focus on its itemView. The post is needed because right after setAdapter no view holders exist yet, so looking one up synchronously would find nothing.

The holder can still be null if layout has not placed the item. In that case I leave focus alone, which is what happens today. I use an anonymous Runnable instead of a lambda to stay with the file's existing style of explicit listener objects.

A worked example: 40 episodes, five columns, a touch device, and the user has scrolled so the first visible item is 25. Today onPause does nothing, and onResume returns the grid to item 0. With the change, onPause stores 25, the bounds check 25 < 40 passes, and onResume scrolls to 25. On TV with focus on item 27, the stored value is 27 from the focused child. After resume, item 27 is scrolled into view and focused again.

If the list shrank to 20 in the meantime, 27 is not below 20, so no scroll happens and the grid starts at the top exactly as now. That out-of-range check matters because scrollToPosition with an invalid index is not something I want to rely on.

Edge cases are what keep the limitation honest. The first onResume after a normal launch sees NO_POSITION and does nothing extra. For the series request path, a recreated activity runs onResume while episodeList is still empty, so the saved position fails the bounds check. The grid is then filled later by EpisodeResponseListener, which sets its own adapter, so there is nothing to restore into at that point.

That means restoration across recreation only works for the "main" list, which is filled synchronously in onCreate. Returning from another screen works for both sources, because the list is already populated by then. The next onPause overwrites the stale value anyway, so nothing lingers.

Sorting from the sort card happens in place while the activity stays resumed, so it never meets this code. If the sort preference changes in another screen, the stored index now points at a different episode. The user still lands in the same region of the grid, which is no worse than today.

The comment in onResume says a new adapter is built on every resume. It should now also say that the remembered position is restored afterwards, so I amend it. No public member, intent extra, preference key or adapter call changes. The bundle key is a private constant used only by this activity's saved state. Every place that reads adapter, episodeList or recyclerView from outside still sees the same fields.

A test should pin down a few things. After scrolling to item 25 and pausing and resuming, the first visible position is 25. On TV, the focused item after resume is the one focused before pausing. When the list has fewer items than the stored position, the grid stays at 0 without errors. Recreating the activity with key "main" keeps the position.

@@ -110,10 +110,21 @@
      */
     public String reason = "";
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key for the grid position kept across activity recreation. */
+    private static final String STATE_GRID_POSITION = "episodeGridPosition";
+    /**
+     * Grid position remembered when the screen goes away (focused item on TV, else the first
+     * visible one); onResume scrolls back to it when it is still inside episodeList.
+     */
+    public int lastGridPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the grid position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            lastGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Points the static fragment manager in AppState at this activity; onResume sets it again
         // when it rebuilds the downloader.
@@ -305,7 +316,7 @@
         else if (PrefsHolder.getInstance(this).preferences.getString("episodeSort","").equals("Z-A")) Collections.sort(episodeList, new SortComparator(28));
         // Only "Normal", "A-Z" and "Z-A" trigger a sort; any other value, including the ""
         // default, keeps the current order. A new five-column adapter is then built on every
-        // resume, replacing the one set in onCreate.
+        // resume, replacing the one set in onCreate, and the remembered position is restored.
         adapter = new EpisodeAdapter(this,episodeList,"grid",this,this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
@@ -317,6 +328,53 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Bring the grid back to where the user left it; a position no longer inside the list is
+        // ignored and the grid starts at the top.
+        if (lastGridPosition >= 0 && lastGridPosition < episodeList.size()) {
+            final int target = lastGridPosition;
+            layoutManager.scrollToPosition(target);
+            if (AppState.isRunningOnTv) {
+                // View holders exist only after layout, so focus is requested on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        lastGridPosition = currentGridPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /** Adapter position of the focused grid item, else the first visible one, else NO_POSITION. */
+    private int currentGridPosition() {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            int focusedPosition = recyclerView.getChildAdapterPosition(focusedChild);
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                return focusedPosition;
+            }
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
